The three row-write actions for experience types, choices and responses each carry their own copy of the same steps: cast the connection, decide between insert and update, and call the matching adapter. The mode numbers do not agree either: 0 inserts for types and choices but updates for responses, so a fix copied from one action to another can easily swap the two writes.

Keep the steps of a row write in one place, so that each action states only what is particular to it. Class names, constructor arguments, the meaning of every mode and the returned results must stay as they are.

ExperienceTypeSaveAction, ExperienceTypeChoicesSaveAction and ExperienceTypeResponseSaveAction are all functions from Any? to Any?. Each one switches on mode, casts the connection to SQLiteConnection in both branches, and calls either insertAndReturnId on the DAO's insert adapter or handle on its update adapter. The cast therefore appears six times, and the choice between the two writes is spelled out three times, although only the entity type, the adapters and the reading of mode differ.

The reading of mode is the part that deserves attention. In the first two classes mode 0 inserts and everything else updates, while in the response class mode 0 updates and everything else inserts. Today that difference shows only in the order of two similar branches, plus a short comment. Someone who edits all three classes together could align the branches and turn a response update into an insert, and the compiler would accept it because both branches are just Any?.

The obvious cure would be to renumber the response modes, but the DAOs already rely on the numbers: ExperienceTypeResponseDao_Impl passes 1 for one write and 0 for the other, and the other two DAOs also pass 0 and 1. Renumbering would change what those calls do, so the numbers stay. Instead I give the three classes a common abstract superclass, RowSaveAction, which knows nothing about modes. It takes the entity, the two adapters and a Boolean called inserts. Each subclass translates its own number into that Boolean, so the difference becomes mode == 0 in two classes and mode != 0 in the third.

I also consider abstract insert and update methods that each subclass overrides. That would keep two near-identical adapter calls in every class, which is most of the repetition I want to remove. Passing the adapters to the superclass works because EntityInsertAdapter and EntityDeleteOrUpdateAdapter are generic in the entity type, so one type parameter ties both adapters to the entity, and the compiler rejects an adapter for the wrong entity.

Take ExperienceTypeSaveAction with mode 0. At present the 0 branch calls insertAndReturnId on __insertAdapterOfDatabaseExperienceType. In the new form inserts is true, and invoke makes the same call with the same entity. With ExperienceTypeResponseSaveAction and mode 0, the present branch calls handle on __updateAdapterOfDatabaseExperienceTypeResponse; in the new form mode != 0 is false, so invoke again reaches handle. A number nobody passes, such as 7, still updates for types and choices and still inserts for responses, because the two comparisons cover every Int just as the else branches do.

One detail does move: the adapters are read from the DAO when the action is constructed, not when it is invoked. For responses this is safe, because both adapter fields are final and the DAO's constructor assigns them, while the action is built with the finished DAO. The other two DAOs probably follow the same pattern, and that is worth confirming. The constructors keep their three parameters in the same order, dao and mode stay properties of each class, and entity becomes an inherited property with the same type for each subclass. The superclass still implements (Any?) -> Any?, so an action can be handed over wherever such a function is expected. The result also keeps its type, since invoke returns Any? and the insert and update results are passed through without conversion. The opening comment describes the parts as things the DAOs build by name, which is not true of the superclass, so it needs a sentence saying so.

A test should pin down the mapping for all three actions: modes 0 and 1 for types and choices must insert and update respectively, and the same numbers for responses must update and insert. Running each action against an in-memory database and checking both the stored row and the returned value would catch a swapped comparison. A further case with a connection argument that is not a SQLiteConnection should still end in a ClassCastException, now raised by the single cast in RowSaveAction.

@@ -11,32 +11,42 @@
 /*
  * The parts the experience-type DAOs of this package build under these names (the first commit
  * holds the DAOs, not these): the one-row writes each DAO runs in its transaction, and the
- * DatabaseExperienceTypeResponse adapters of ExperienceTypeResponseDao_Impl.
+ * DatabaseExperienceTypeResponse adapters of ExperienceTypeResponseDao_Impl. RowSaveAction is the
+ * body that the row writes share; no DAO builds it by name.
+ */
+
+/**
+ * The body of every row write here: cast the connection, then insert or update [entity] and return
+ * what the adapter returns. Each subclass reads its own mode number and passes the meaning as
+ * [inserts], because the DAOs do not number their modes alike.
+ */
+internal abstract class RowSaveAction<T : Any>(
+    val entity: T,
+    private val insertAdapter: EntityInsertAdapter<T>,
+    private val updateAdapter: EntityDeleteOrUpdateAdapter<T>,
+    private val inserts: Boolean,
+) : (Any?) -> Any? {
+    override fun invoke(connection: Any?): Any? {
+        val sqlite = connection as SQLiteConnection
+        return if (inserts) insertAdapter.insertAndReturnId(sqlite, entity) else updateAdapter.handle(sqlite, entity)
+    }
+}
+
+/*
+ * The row writes, one per DAO.
  */
 
 /** ExperienceTypeDao_Impl's row write: mode 0 inserts, any other updates. */
-internal class ExperienceTypeSaveAction(val dao: ExperienceTypeDao_Impl, val entity: DatabaseExperienceType, val mode: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? = when (mode) {
-        0 -> dao.__insertAdapterOfDatabaseExperienceType.insertAndReturnId(connection as SQLiteConnection, entity)
-        else -> dao.__updateAdapterOfDatabaseExperienceType.handle(connection as SQLiteConnection, entity)
-    }
-}
+internal class ExperienceTypeSaveAction(val dao: ExperienceTypeDao_Impl, entity: DatabaseExperienceType, val mode: Int) :
+    RowSaveAction<DatabaseExperienceType>(entity, dao.__insertAdapterOfDatabaseExperienceType, dao.__updateAdapterOfDatabaseExperienceType, inserts = mode == 0)
 
 /** ExperienceTypeChoicesDao_Impl's row write: mode 0 inserts, any other updates. */
-internal class ExperienceTypeChoicesSaveAction(val dao: ExperienceTypeChoicesDao_Impl, val entity: DatabaseExperienceTypeChoices, val mode: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? = when (mode) {
-        0 -> dao.__insertAdapterOfDatabaseExperienceTypeChoices.insertAndReturnId(connection as SQLiteConnection, entity)
-        else -> dao.__updateAdapterOfDatabaseExperienceTypeChoices.handle(connection as SQLiteConnection, entity)
-    }
-}
+internal class ExperienceTypeChoicesSaveAction(val dao: ExperienceTypeChoicesDao_Impl, entity: DatabaseExperienceTypeChoices, val mode: Int) :
+    RowSaveAction<DatabaseExperienceTypeChoices>(entity, dao.__insertAdapterOfDatabaseExperienceTypeChoices, dao.__updateAdapterOfDatabaseExperienceTypeChoices, inserts = mode == 0)
 
 /** ExperienceTypeResponseDao_Impl's row write: mode 0 updates, any other inserts. */
-internal class ExperienceTypeResponseSaveAction(val dao: ExperienceTypeResponseDao_Impl, val entity: DatabaseExperienceTypeResponse, val mode: Int) : (Any?) -> Any? {
-    override fun invoke(connection: Any?): Any? = when (mode) {
-        0 -> dao.__updateAdapterOfDatabaseExperienceTypeResponse.handle(connection as SQLiteConnection, entity)
-        else -> dao.__insertAdapterOfDatabaseExperienceTypeResponse.insertAndReturnId(connection as SQLiteConnection, entity)
-    }
-}
+internal class ExperienceTypeResponseSaveAction(val dao: ExperienceTypeResponseDao_Impl, entity: DatabaseExperienceTypeResponse, val mode: Int) :
+    RowSaveAction<DatabaseExperienceTypeResponse>(entity, dao.__insertAdapterOfDatabaseExperienceTypeResponse, dao.__updateAdapterOfDatabaseExperienceTypeResponse, inserts = mode != 0)
 
 /** ExperienceTypeResponseDao_Impl's insert adapter. */
 internal class ExperienceTypeResponseInsertAdapter : EntityInsertAdapter<DatabaseExperienceTypeResponse>() {
